The video part of the observation-form tests only ever records one clip on a form, and the whole sequence of opening the recorder, typing a caption, recording, stopping and returning to the form is written out inline in a single test. Nothing checks that a second video recorded on the same form shows up next to the first one instead of replacing it. Nothing checks either that a later attempt which fails leaves the videos already saved alone. Both cases should be covered, and recording a clip should be easy to repeat within a test.

The first test in this class walks the whole path of one video. It calls camera(), clicks the form's iv_video icon, and pauses and stops the form. It then builds Video_Record_old from the started intent, types "Culvert inlet" into video_desc and presses mybutton twice, writing the clip's bytes between the two clicks. It checks the "Record Saved Successfully!!!" toast, tears the recorder down, restarts and resumes the form, and runs idle(). After that it checks that videoGrid is visible, that cell 0 carries the caption, and that a tbl_file row of type Video for copy.formId holds the same bytes. All of that is about twenty lines in the body of a test whose real subject is saving the whole observation.

Two things follow from that layout. The recording steps cannot be repeated without copying them. And the checks look only at the first cell and the first row (c.moveToFirst()), so they would pass even if the form showed the same video twice or had two rows for it. The grid is a grid, and the form has a formId that rows are keyed on, so the form plainly means to hold several videos per observation. No test records more than one.

The second weakness concerns failure after success. The failure tests, videoWhoseBytesCannotBeReadSavesNoRow and videoStoppedRightAfterRecSavesNothing, each start from a fresh form. recordAndStopEachWay even counts the whole of tbl_file and expects zero. So nothing says what a failed recording does to a form that already has videos. A plausible bug is that a failed stop clears or overwrites the form's earlier video rows. That would lose data and none of the current tests would notice.

What I want is a private helper that records one clip on a given form controller. It should do exactly what the first test does today, so the first test can call it once and a new test can call it as often as needed. The helper takes the controller, the caption and the bytes. Passing null for the bytes means the recorder wrote nothing, the same convention recordAndStopEachWay already uses for its written parameter. In that case the helper expects "Could not record!!!" instead of the saved toast. With a null written, recordAndStopEachWay's STOP round (way 0) already expects that toast, so the helper rests on the same expectation rather than a new one.

I keep each check the first test makes inside the helper, so moving the steps out loosens nothing. The "STOP" label after the first click stays. So do the saved toast after the second click and video.isFinishing() on success. In the null case I do not assert isFinishing, because no test today says whether the recorder closes after a failed stop. I do assert that the output file is gone, which recordAndStopEachWay already requires for every way of stopping.

The helper calls camera() each time. That only re-registers camera id 0 as back-facing and puts the same QVGA profile again. videoIntent already does this once per form, so a second call in the same test re-registers the same id with the same info and the same profile. It keeps the helper's rule simple: camera() runs before each icon click, as the header comment demands.

For reading results I add two small helpers, so the tests compare whole lists rather than single positions. The first is captions, which walks the grid adapter from 0 to getCount() and collects each cell's tv_caption text. The second is videoBlobs. It runs the same query the first test runs, but adds ORDER BY rowid and returns every blob in the order the rows went in. The existing query has no ordering, and comparing two blobs by position needs one. rowid is the insertion order of an ordinary SQLite table, and the query stays confined to file_type='Video' and this form's id.

With those in place the first test shrinks to one recordVideo(form, "Culvert inlet", clip) call followed by list checks. These checks are sharper than before. Captions must be exactly the single-item list ["Culvert inlet"], not just "cell 0 says Culvert inlet". Blobs must have size 1 and its one element must equal the eight written bytes. The rest of that test, picking category, type and rating, the GPS fix, the save and the Observation_List check, stays as it is.

The new test opens a form with openCopy(null) and records two clips. The first is the eight-byte "Culvert inlet" clip. The second is a twelve-byte "Culvert outlet" clip, so the two blobs differ in length as well as content and a mix-up between them cannot go unseen. After both, videoGrid must be visible, captions must be ["Culvert inlet", "Culvert outlet"], and videoBlobs must hold two entries equal to the two arrays in that order. Today nothing checks this at all. A form that replaced its one video would show ["Culvert outlet"] and one blob. With the new test it would fail on the list comparison.

The test then makes a third attempt with null bytes. The helper expects "Could not record!!!". After the form comes back, captions must still be the same two strings and videoBlobs must still hold the same two arrays. That pins down the case the failure tests leave open: a stop that finds nothing to read must not touch rows already saved on the form. This stays consistent with recordAndStopEachWay, which requires that a failed stop leaves no row of its own.

There are edge cases around the form's own lifecycle. Each recordVideo call pauses and stops the form, then restarts and resumes it and idles, so a second call starts from a form in front, as in the first test's sequence. shadowOf(copy).getNextStartedActivity() pops the recorder intent each time, so every round gets the intent from its own icon click and never a leftover. Toasts are read with getTextOfLatestToast right after the second button click, before the form resumes, so the form's own resume work cannot hide the recorder's toast.

I considered extending recordAndStopEachWay instead, by letting it take an expected row count. But that helper is built around a fresh form per intent and around the four ways of stopping, and it counts the whole table. Bending it to carry state across rounds would blur what the existing failure tests assert. A separate helper that mirrors the successful path, plus list readers, keeps the two concerns apart.

Finally, the header comment lists the helpers and what each is for, so I extend it with one sentence on the new recording helper and the two readers. That keeps the description of how results are read in step with the code. No new imports are needed: List, ArrayList, Arrays and Collections are already imported, and every class the helpers use is already imported.

@@ -6,7 +6,9 @@
  * switched on per test through @Config, make MediaRecorder.stop or Camera.open throw. camera() has
  * to run before the video icon is clicked, so the recorder finds a back camera with a QVGA
  * profile. Results are read from toasts, started intents, tbl_file and the observation rows of
- * ExternalDatabase.
+ * ExternalDatabase. recordVideo goes from the form's icon through the recorder and back to the
+ * form once per clip, so several clips can be recorded on one form; captions and videoBlobs read
+ * the form's grid and its Video rows in full, in the order they were recorded.
  */
 package np.com.softwel.cosmos_csm;
 
@@ -72,43 +74,18 @@
     public void copyRecordsAVideoAndSavesTheObservation() throws Exception {
         ActivityController<NewConstructionObservationCopy> form = openCopy(null);
         NewConstructionObservationCopy copy = form.get();
-        camera();
-        copy.findViewById(R.id.iv_video).performClick();
-        // The form is paused and stopped as Android does while the recorder covers it; it is
-        // restarted below, where it must show the new video.
-        form.pause().stop();
-        // The recorder is built from the very intent the form started, so it carries the form's
-        // extras.
-        ActivityController<Video_Record_old> recorder = Robolectric.buildActivity(Video_Record_old.class,
-                shadowOf(copy).getNextStartedActivity()).setup();
-        Video_Record_old video = recorder.get();
-        ((EditText) video.findViewById(R.id.video_desc)).setText("Culvert inlet");
-        video.findViewById(R.id.mybutton).performClick();
-        // The first click starts recording and relabels the button STOP.
-        assertEquals("STOP", video.recordButton.getText().toString());
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(Paths.get(video.outputFilePath), clip); // what the recorder would have written
-        // The second click stops, stores the file's bytes with the typed caption, toasts and
-        // finishes the screen.
-        video.findViewById(R.id.mybutton).performClick();
-        assertEquals("Record Saved Successfully!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(video.isFinishing());
-        // The recorder is torn down before the form resumes; idle then runs the work the form
-        // posted on resume.
-        recorder.pause().stop().destroy();
-        form.restart().resume();
-        idle();
+        // The clip is recorded under a caption from the form's video icon; the form is back in
+        // front and idle afterwards, where it must show the new video.
+        recordVideo(form, "Culvert inlet", clip);
 
         assertEquals(View.VISIBLE, copy.videoGrid.getVisibility());
-        // The first grid cell carries the caption typed on the recorder screen.
-        View cell = copy.videoGrid.getAdapter().getView(0, null, copy.videoGrid);
-        assertEquals("Culvert inlet", ((TextView) cell.findViewById(R.id.tv_caption)).getText().toString());
-        // The stored blob must equal the written bytes and be tied to this form's id.
-        try (Cursor c = new ExternalDatabase(copy).getReadableDatabase().rawQuery(
-                "SELECT file_b FROM tbl_file WHERE file_type='Video' AND form_id=?", new String[]{copy.formId})) {
-            assertTrue(c.moveToFirst());
-            assertArrayEquals(clip, c.getBlob(0));
-        }
+        // The only grid cell carries the caption typed on the recorder screen.
+        assertEquals(Collections.singletonList("Culvert inlet"), captions(copy));
+        // The only stored blob must equal the written bytes and be tied to this form's id.
+        List<byte[]> blobs = videoBlobs(copy);
+        assertEquals(1, blobs.size());
+        assertArrayEquals(clip, blobs.get(0));
 
         pick(copy, R.id.obs_category, "Pavement");
         pick(copy, R.id.construction_type, "Pothole");
@@ -134,6 +111,34 @@
         assertNotNull(saved.date);
     }
 
+    /** Two clips on one form each get their own cell and row, and a failed third leaves both alone. */
+    @Test
+    public void copyKeepsEveryVideoRecordedOnTheForm() throws Exception {
+        ActivityController<NewConstructionObservationCopy> form = openCopy(null);
+        NewConstructionObservationCopy copy = form.get();
+        // The two clips differ in length as well as content, so a mix-up between them shows.
+        byte[] inlet = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] outlet = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        recordVideo(form, "Culvert inlet", inlet);
+        recordVideo(form, "Culvert outlet", outlet);
+
+        assertEquals(View.VISIBLE, copy.videoGrid.getVisibility());
+        // The second clip is added after the first rather than replacing it.
+        assertEquals(Arrays.asList("Culvert inlet", "Culvert outlet"), captions(copy));
+        List<byte[]> blobs = videoBlobs(copy);
+        assertEquals(2, blobs.size());
+        assertArrayEquals(inlet, blobs.get(0));
+        assertArrayEquals(outlet, blobs.get(1));
+
+        // A third recording that wrote nothing fails, and the two saved clips stay as they were.
+        recordVideo(form, "Culvert wing wall", null);
+        assertEquals(Arrays.asList("Culvert inlet", "Culvert outlet"), captions(copy));
+        blobs = videoBlobs(copy);
+        assertEquals(2, blobs.size());
+        assertArrayEquals(inlet, blobs.get(0));
+        assertArrayEquals(outlet, blobs.get(1));
+    }
+
     /** The bytes cannot be read (the recorder wrote no file): no row claims a video, whichever way it stops. */
     @Test
     public void videoWhoseBytesCannotBeReadSavesNoRow() throws Exception {
@@ -201,6 +206,47 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_QVGA, ShadowCamcorderProfile.createProfile(30,
                 CamcorderProfile.QUALITY_QVGA, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 384000, 30, 320, 240, MediaRecorder.AudioEncoder.AAC, 64000, 44100, 1));
+    }
+
+    /**
+     * Records one clip from the form's video icon under the given caption, the recorder's file
+     * holding the given bytes (null leaves it unwritten), and brings the form back to the front.
+     */
+    private static void recordVideo(ActivityController<NewConstructionObservationCopy> form, String caption,
+            byte[] clip) throws Exception {
+        NewConstructionObservationCopy copy = form.get();
+        camera();
+        copy.findViewById(R.id.iv_video).performClick();
+        // The form is paused and stopped as Android does while the recorder covers it; it is
+        // restarted below, where it must show the new video.
+        form.pause().stop();
+        // The recorder is built from the very intent the form started, so it carries the form's
+        // extras.
+        ActivityController<Video_Record_old> recorder = Robolectric.buildActivity(Video_Record_old.class,
+                shadowOf(copy).getNextStartedActivity()).setup();
+        Video_Record_old video = recorder.get();
+        ((EditText) video.findViewById(R.id.video_desc)).setText(caption);
+        video.findViewById(R.id.mybutton).performClick();
+        // The first click starts recording and relabels the button STOP.
+        assertEquals("STOP", video.recordButton.getText().toString());
+        if (clip != null) {
+            Files.write(Paths.get(video.outputFilePath), clip); // what the recorder would have written
+        }
+        // The second click stops. With bytes written it stores them with the typed caption, toasts
+        // and finishes the screen; with none it toasts the failure and deletes the file.
+        video.findViewById(R.id.mybutton).performClick();
+        if (clip != null) {
+            assertEquals("Record Saved Successfully!!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(video.isFinishing());
+        } else {
+            assertEquals("Could not record!!!", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(video.outputFilePath).exists());
+        }
+        // The recorder is torn down before the form resumes; idle then runs the work the form
+        // posted on resume.
+        recorder.pause().stop().destroy();
+        form.restart().resume();
+        idle();
     }
 
     /** The intent the Copy form's video icon starts, for a new report. */
@@ -263,6 +309,29 @@
         return form;
     }
 
+    /** The caption of each cell of the form's video grid, in the grid's order. */
+    private static List<String> captions(NewConstructionObservationCopy copy) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < copy.videoGrid.getAdapter().getCount(); i++) {
+            View cell = copy.videoGrid.getAdapter().getView(i, null, copy.videoGrid);
+            captions.add(((TextView) cell.findViewById(R.id.tv_caption)).getText().toString());
+        }
+        return captions;
+    }
+
+    /** The bytes of each Video row of tbl_file tied to the form's id, in the order they were stored. */
+    private static List<byte[]> videoBlobs(NewConstructionObservationCopy copy) {
+        List<byte[]> blobs = new ArrayList<>();
+        try (Cursor c = new ExternalDatabase(copy).getReadableDatabase().rawQuery(
+                "SELECT file_b FROM tbl_file WHERE file_type='Video' AND form_id=? ORDER BY rowid",
+                new String[]{copy.formId})) {
+            while (c.moveToNext()) {
+                blobs.add(c.getBlob(0));
+            }
+        }
+        return blobs;
+    }
+
     @Test
     public void copySavesAFormWithoutARowOnItsIdWithOneGpsListener() throws Exception {
         // F-new has no observation row yet, unlike the id Add would give.
